The e-value fields on the BLAST threshold panel are meant to stop a second decimal point being typed, but once the text holds an exponent they let malformed numbers through, such as "1.5e3." or "1E3.". A point should be refused when the number already has one or when it would land in the exponent, whether the letter is e or E. Numbers without an exponent should behave as they do now, and typing over selected text should still work.

Both key filters treat a typed '.' in two ways, depending on whether the field text contains a lowercase 'e'. Without one, any existing point causes the key to be consumed, which is right for plain numbers. With one, the text is split at the letter and each half is tested, and that is where it goes wrong. The first half is consumed only if its point sits at a position greater than index, but firstPart is temp.substring(0,index), so every position in it is below index and the test can never succeed. The second half is refused only if it already holds a point, so the first point typed into an exponent is accepted too.

Take "1.5e3" with the caret at the end. Now index is 3 and the point in firstPart is at 1; 1 > 3 is false, lastPart is "3" with no point, and the field becomes "1.5e3.". With the new condition, point is 1 and selStart is 5, so the point lies outside the selection and the key is consumed. Take "1E3" with the caret at the end: the present code sees no lowercase 'e', finds no point and lets the key in, giving "1E3.". The new code finds the letter at 1, sees that selStart 3 is beyond it, and consumes the key.

Simply dropping the "> index" comparison would catch the second point in the mantissa, but "1e3." would still be typeable, because neither half has a point beforehand. Refusing every point once there is an exponent would be too strict: with the caret just before the letter in "1e3", a point gives "1.e3", which is a valid number and is accepted today. What matters is where the key lands, so I use the selection start, which equals the caret position when nothing is selected. A caret exactly at index is still in the mantissa, hence the strict selStart > index. Once the test rests on positions, the two halves serve no purpose.

Selection needs care because the key arrives before the selected text is replaced. If all of "1.5e3" is selected, a '.' is accepted today and starts a new number, and that should survive. So an existing point counts only if it lies before the selection start or at or after its end. Fully selected "1.5E3", refused today, then behaves like its lowercase twin. I leave the branch without an exponent letter alone, so a selected "0.0" still refuses a point.

The same logic stands in both the single e-value field and the one beside the identity field, so both need the same treatment. The dialogs read these fields back as numbers, so a malformed entry probably surfaces only later, as a rejected value. A test should send typed '.' events to each field and pin down "1.5e3" and "1E3" at the end as refused, "1e3" with the caret at 1 as accepted, and a fully selected "1.5e3" as accepted, with "1.5" still refusing a second point.

@@ -267,29 +267,24 @@
 	                            if(keyevent.getKeyChar() == '.')
 	                            {
 	                                    
-	                                // When no lowercase 'e' is present, a second '.' is rejected,
+	                                // When no exponent letter is present, a second '.' is rejected,
 	                                // e.g. typing '.' into "1.5".
-	                                if(itsDescEValThrsTxtFld.getText().indexOf('e') == -1)
+	                                if(itsDescEValThrsTxtFld.getText().toLowerCase().indexOf('e') == -1)
 	                                {
 	                                    if(itsDescEValThrsTxtFld.getText().indexOf(keyevent.getKeyChar()) != -1)
 	                                        keyevent.consume(); 
 	                                }
 	                                else
 	                                {
-	                                    // With an 'e' present, the text is split at its first
-	                                    // lowercase 'e' and each part is checked for a '.'.
+	                                    // With an exponent, a '.' is rejected if one remains outside
+	                                    // the selection or if it would land after the letter.
 	                                    String temp = itsDescEValThrsTxtFld.getText();
-	                                    int index = temp.indexOf('e');
-	                                    String firstPart = "";
-	                                    String lastPart = "";
-	                                    if(temp.length() > 0)
-	                                    {
-	                                        firstPart = temp.substring(0,index);
-	                                        lastPart = temp.substring(index + 1);
-	                                    }
-	                                    if(firstPart.indexOf(keyevent.getKeyChar()) != -1 && firstPart.indexOf(keyevent.getKeyChar()) > index)
+	                                    int index = temp.toLowerCase().indexOf('e');
+	                                    int point = temp.indexOf(keyevent.getKeyChar());
+	                                    int selStart = itsDescEValThrsTxtFld.getSelectionStart();
+	                                    if(point != -1 && (point < selStart || point >= itsDescEValThrsTxtFld.getSelectionEnd()))
 	                                        keyevent.consume();
-	                                    if(lastPart.indexOf(keyevent.getKeyChar()) != -1 && lastPart.indexOf(keyevent.getKeyChar()) < index)
+	                                    if(selStart > index)
 	                                        keyevent.consume(); 
 	                                }
 	                            }
@@ -475,7 +470,7 @@
                                 if(keyevent.getKeyChar() == '.')
                                 {
                                         
-                                    if(itsEValThrsTxtFld.getText().indexOf('e') == -1)
+                                    if(itsEValThrsTxtFld.getText().toLowerCase().indexOf('e') == -1)
                                     {
                                         if(itsEValThrsTxtFld.getText().indexOf(keyevent.getKeyChar()) != -1)
                                             keyevent.consume(); 
@@ -483,17 +478,12 @@
                                     else
                                     {
                                         String temp = itsEValThrsTxtFld.getText();
-                                        int index = temp.indexOf('e');
-                                        String firstPart = "";
-                                        String lastPart = "";
-                                        if(temp.length() > 0)
-                                        {
-                                            firstPart = temp.substring(0,index);
-                                            lastPart = temp.substring(index + 1);
-                                        }
-                                        if(firstPart.indexOf(keyevent.getKeyChar()) != -1 && firstPart.indexOf(keyevent.getKeyChar()) > index)
+                                        int index = temp.toLowerCase().indexOf('e');
+                                        int point = temp.indexOf(keyevent.getKeyChar());
+                                        int selStart = itsEValThrsTxtFld.getSelectionStart();
+                                        if(point != -1 && (point < selStart || point >= itsEValThrsTxtFld.getSelectionEnd()))
                                             keyevent.consume();
-                                        if(lastPart.indexOf(keyevent.getKeyChar()) != -1 && lastPart.indexOf(keyevent.getKeyChar()) < index)
+                                        if(selStart > index)
                                             keyevent.consume(); 
                                     }
                                 }
